When a doctor reopens the value picker for an item that already has a value in the follow-up dialog, the picker ignores that value. Blood pressure always starts at 140 and 90, percentage and mmol/l items start at 07, and decimal items get no starting position at all. Correcting a reading by one step means scrolling from scratch, and confirming by accident can replace a good reading with the default. The picker should open on the value already chosen for that item. Items without a chosen value should keep opening exactly as they do today.

showFieldPicker builds a fresh popup on every call and positions its wheels from constants only. With two fields it calls setDefaultValues("140", "90"). With one whole-number field it calls setDefaultValue("07") when the unit is "%" or "mmol/l", and otherwise sets nothing. With a decimal range it fills both wheels and sets no default. None of these branches asks whether the item already has a value, even though the method receives paramPos, which identifies the item.

That matters most on a second visit to the same item. A doctor who has picked 152 and 96 and wants 153 finds the wheels back on 140 and 90, and pressing confirm out of habit would hand 140 and 90 to the listener as a new choice. The chosen value probably waits in valueList at index paramPos until the record is submitted, with null for an item nobody has filled, so the information is at hand and only has to reach the popup.

I prefer reading that slot to parsing the text of showView. The view holds display text, which probably carries units or a placeholder, while the slot holds plain numbers. I also don't want to remember wheel positions separately, because that would be a second copy of the same fact, needing a reset whenever a new dialog opens. Reading the slot also leaves the signature alone, which matters because ChronicDiseaseParamClickListener calls showFieldPicker with an index, a view and a bean.

The stored text cannot simply be passed through. The single-field wheels hold padded entries such as "07", while the stored value may be written as "7", and I expect the popup to look a default up by its exact string. So I compare each part with the wheel entries as numbers and return the wheel's own string. I use doubles for the comparison so that a stored "7.0" still finds "07" on a whole-number wheel, whereas an integer parse would throw on it. If nothing matches, the caller's fallback is used.

Take two fields with a stored "152/96" and wheels that cover both numbers. Today the popup is given "140" and "90"; with the change, part 0 resolves to "152" and part 1 to "96", and those are what setDefaultValues receives. With an empty slot both lookups return their fallbacks, so the call is still made with "140" and "90". For a decimal range of "1.0" to "30.9" and a stored "7.5", no default is set today; afterwards the parts "7" and "5" resolve to "07" and "05", the entries of the two wheels.

The decimal branch needs some care because it has no default to fall back on. I pass null there and set a default only when both parts are found, so an unfilled decimal item still opens without one. The whole-number branch works the same way: the fallback is "07" for the two units and null for everything else, and setDefaultValue is skipped on null. An item in another unit therefore gets a default only once it has a value.

A few inputs must not break the tap. A slot with fewer parts than expected uses the fallback for the missing part. A part that is not a number would throw NumberFormatException, which the JSONException handlers in these branches do not catch, so the lookup catches it itself, prints it as the neighbouring code does, and returns the fallback. One thing still has to be checked: that the listener joins two fields with "/" and the decimal halves with a point, because the lookup splits on exactly those.

Tests should pin the starting position for each picker shape, both with a filled slot and with an empty one. The useful cases are "152/96" for two fields, "7.5" and "07.05" both landing on "07" and "05" for decimals, a "%" item opening on its own value instead of "07", and a value outside the wheel falling back. Filling one item and then opening a different, empty one should still show the usual defaults, which proves the lookup follows paramPos.

@@ -127,7 +127,8 @@
 	 * Builds a value picker for one measured item from its fields' range JSON, stores its measured
 	 * height in popupHeight and shows it from the dialog's single button, so the dialog field must
 	 * already be set by showDiseaseDialog. Picked values go to VisitFieldValueListener, which
-	 * receives paramPos and showView.
+	 * receives paramPos and showView. The wheels open on the value already chosen for the item, or
+	 * on the usual defaults when there is none.
 	 */
 	void showFieldPicker(int paramPos, final TextView showView, ChronicDiseaseListBean.ParamsBean paramsBean) {
 		final List<ChronicDiseaseListBean.ParamsBean.FieldBean> fieldBeans = paramsBean.getField();
@@ -157,16 +158,23 @@
 					List<String> valueList2 = buildStringRange(new String[]{range_item0[1], range_item1[1]});
 					binPopup.setInputMode(InputMode.ALL);
 					binPopup.setDoubleValues(valueList1, valueList2);
+					//小数没有固定默认值, 仅在已选过时定位
+					String chosenInteger = findChosenEntry(paramPos, "\\.", 0, valueList1, null);
+					String chosenDecimal = findChosenEntry(paramPos, "\\.", 1, valueList2, null);
+					if (chosenInteger != null && chosenDecimal != null) {
+						binPopup.setDefaultValues(chosenInteger, chosenDecimal);
+					}
 				} else {
 					// Only the first two entries are used; bounds ["40", "200"] give "40" to
 					// "200".
 					List<String> valueList = buildStringRange(ranges);
 					binPopup.setSingleValues(valueList);
-					//血糖为两位小数, 默认值设置为07
-					if ("%".equals(fieldBeans.get(0).getUnit())) {
-						binPopup.setDefaultValue("07");
-					} else if ("mmol/l".equals(fieldBeans.get(0).getUnit())) {
-						binPopup.setDefaultValue("07");
+					//血糖为两位小数, 未选过时默认值设置为07
+					String unit = fieldBeans.get(0).getUnit();
+					String fallback = "%".equals(unit) || "mmol/l".equals(unit) ? "07" : null;
+					String defaultValue = findChosenEntry(paramPos, "/", 0, valueList, fallback);
+					if (defaultValue != null) {
+						binPopup.setDefaultValue(defaultValue);
 					}
 				}
 				
@@ -197,8 +205,9 @@
 				List<String> valueList2 = buildIntRange(rangeInt2);
 				binPopup.setDoubleValues(valueList1, valueList2);
 				
-				//高压默认值设定为140, 低压90
-				binPopup.setDefaultValues("140", "90");
+				//未选过时, 高压默认值设定为140, 低压90
+				binPopup.setDefaultValues(findChosenEntry(paramPos, "/", 0, valueList1, "140"),
+						findChosenEntry(paramPos, "/", 1, valueList2, "90"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -213,6 +222,31 @@
 		// Showing is posted to the button's queue, so ShowPopupTask runs later on the UI thread,
 		// after this call returns.
 		singleButton.post(new ShowPopupTask(AddFollowedVisitRecordActivity.this, singleButton, binPopup));
+	}
+
+	/**
+	 * 查找项目已选值的某一部分在滚轮中对应的项(按数值比较, "7"对应"07"), 找不到时返回fallback
+	 */
+	private String findChosenEntry(int paramPos, String separator, int part, List<String> wheelValues, String fallback) {
+		String chosen = valueList.get(paramPos);
+		if (chosen == null) {
+			return fallback;
+		}
+		String[] parts = chosen.split(separator);
+		if (part >= parts.length) {
+			return fallback;
+		}
+		try {
+			double partValue = Double.parseDouble(parts[part]);
+			for (String wheelValue : wheelValues) {
+				if (Double.parseDouble(wheelValue) == partValue) {
+					return wheelValue;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
